The chapter-list tests wait for filtering only by checking the number of rows. If the new filter result has the same size as the old one, the wait can end before the new result arrives. Typing "२" and then "३" shows this: both leave one row. This weakness has kept filtering coverage to a single label.

Wanted:
- Waiting compares the exact labels shown.
- Every chapter is checked when reached through the filter.
- Clearing the filter is checked to restore the full list without changing the chapter on screen.
- A chosen text size is checked to survive a change of chapter.
- The size tests leave the size where they found it.

Today the helper that types into the search box, `typeAndWait`, sets the EditText text. It then polls the list adapter up to 500 times, sleeping 10 ms and idling the main looper each time. It stops as soon as `list.getAdapter().getCount()` equals the expected count. That works for the two calls in the filtering test, because each call moves the count: eleven rows become three after "१", and three become zero after "x". The condition never looks at what the rows are, though. If the count before typing already equals the expected count, the loop ends on its first check. The assertion that follows also passes, and the list still holds the previous result.

That is why filtering coverage stops at one digit. Suppose I type "२", wait for one row, then type "३" and wait for one row. Under the present helper the second wait returns at once with "२" still listed. A tap at position 0 would then show chapter 2, not chapter 3. The test would fail for a reason that has nothing to do with the activity, or worse, pass for the wrong one. Anyone extending the filter tests hits this immediately.

The fix I want is for the helper to wait on the labels themselves. It should take the labels it expects, in order, and poll until the adapter's current labels equal that list. The final assertion should then compare the whole lists. A mismatch would report every label seen rather than a bare number, which is also a better failure message. A small helper reads the adapter's items into a list of strings. The count is just the size of that list, so nothing the old check caught is lost.

I considered keeping the count parameter and adding a separate check on the first label. That still lets two results of equal size but different contents race. Another option is clearing the box between every pair of typings, so each wait sees eleven rows in between. That works around the helper rather than fixing it, and it doubles the filter round-trips. Comparing the full label list is the direct statement of what the tests mean.

The existing filtering test moves to the new form. Typing "१" now expects "१", "१०", "११" in that order. This is stricter than the count of three, and it agrees with the later check that item 1 is "१०", which I keep. Typing "x" expects no labels at all, which is the same empty list the count of zero described. The comment about the filter reaching zero stays true.

With a trustworthy wait I can cover every chapter through the filter. The new test captures the full label list from a fresh launch. For each chapter it types that chapter's label and computes the labels expected to remain: those in the full list that begin with the typed one. It waits for exactly those, taps the typed label at its position in the filtered list, and checks the title, the chapter text and the visibility of `display1`.

For "१" the remaining labels are "१", "१०", "११", and the tap is at position 0. For "२" only "२" remains, and the tap is again at position 0. Chapter 2 must appear there, which pins down more firmly than the current test that the tapped label decides the chapter, not the tapped position. The filter probably matches on prefixes, as the standard array adapter does. For these labels a contains-match would leave the same rows, so the expected lists do not depend on which one it is.

For the chapter text I need the same identifier lookup the tapping loop uses: "GaneshGitaAdhyay" plus the chapter number, resolved as a string resource. I move that lookup into a small helper so the new tests share it. The tapping loop can keep its own inline version unchanged. `display1` must be VISIBLE only for chapter 1 and GONE otherwise, as the existing loop already asserts. Chapter 1 is the first iteration, so it starts from the launch state where `display1` is visible.

The second gap is what happens when the filter is cleared. Nothing checks that an empty box brings back all eleven labels in their original order. Nothing checks either that the chapter tapped while filtered stays on screen afterwards. The new test launches, types "१", and taps position 2, which the existing test already shows to be chapter 11. It then types an empty string and waits for the full list it captured at launch.

The title must still read "अध्याय ११", and the text must still be chapter 11's with `display1` GONE. Clearing the box probably only refilters the list and does not touch the display, and the test pins that down. Tapping position 0 of the restored list must give chapter 1 again, with `display1` visible and showing `GaneshGitaAdhyay1_1`. So position 0 maps back to chapter 1 once the filter is gone.

On text size, the current size test reads the static `MainActivity.size_of_items` first and expects sizes relative to it. It clicks increase once and decrease twice, so the views end one sp below where they started. The stored size probably moves with them, and since it is static it would carry into whichever test runs next. I add one more increase at the end and assert that both views are back at exactly `start` sp. That sharpens the test: it now also checks that an increase after decreases still moves exactly one sp. It also leaves the sizes where they began.

The new size test checks that a chosen size survives a change of chapter. It increases once, then taps position 4. The display must show chapter 5's text and still be `start + 1` sp. It then taps position 0, so `display1` is visible again, and that view must also be `start + 1` sp. Finally one decrease must bring the display back to `start` sp, restoring the shared size the same way.

The one-sp conversion factor is now needed in two tests. I move the `TypedValue.applyDimension` call into a helper and take its comment with it: with start 20, one increase expects 21 times the factor. The new tests need `List`, `ArrayList` and `Arrays` from java.util, so those imports are added.

The header comment also has to change. It says the helper pumps the looper without saying what it waits for, and it speaks of a single size test that reads the static size. Both now need to describe the waiting on labels and the size tests clicking back to their starting size. The size expectations keep the 0.01 tolerance already used.

@@ -3,9 +3,10 @@
  * bar title, chapter list, chapter text views, text-size buttons and options menu. Every test gets
  * a fresh activity from launch(), drives views with performClick or performItemClick, and reads
  * back TextView text, dialogs or started intents. Filtering goes through typeAndWait, which pumps
- * the main looper because the adapter delivers filter results asynchronously. The size test reads
- * the static MainActivity.size_of_items before clicking, so it checks movement relative to that
- * value rather than fixed sizes.
+ * the main looper until the list shows exactly the expected labels, because the adapter delivers
+ * filter results asynchronously. The size tests read the static MainActivity.size_of_items before
+ * clicking, so they check movement relative to that value rather than fixed sizes, and they click
+ * back to that value before they end.
  */
 package norbevex.ganeshgita;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,18 +58,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The adapter filters on a background thread and posts its result to the main looper. */
-    private static void typeAndWait(MainActivity activity, String typed, int expectedCount) throws Exception {
+    /**
+     * The adapter filters on a background thread and posts its result to the main looper, so this
+     * waits until the list shows exactly the expected labels, in order.
+     */
+    private static void typeAndWait(MainActivity activity, String typed, String... expected) throws Exception {
         ((EditText) activity.findViewById(R.id.edittext)).setText(typed);
         ListView list = activity.findViewById(R.id.dattaartilist);
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops once the count
-        // matches; the sleep gives the filter thread time and idle() runs the result it posted.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != expectedCount; i++) {
+        List<String> wanted = Arrays.asList(expected);
+        // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops once the labels
+        // match. Comparing labels rather than the count keeps a new result of the same size as the
+        // old one from being taken as already there; the sleep gives the filter thread time and
+        // idle() runs the result it posted.
+        for (int i = 0; i < 500 && !labels(list).equals(wanted); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the count never matched, this fails with the last count seen rather than hanging.
-        assertEquals(expectedCount, list.getAdapter().getCount());
+        // If the labels never matched, this fails with the last labels seen rather than hanging.
+        assertEquals(wanted, labels(list));
+    }
+
+    /** The labels the list shows now, in order. */
+    private static List<String> labels(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /** The text stored under GaneshGitaAdhyay followed by the chapter number. */
+    private static String chapterText(MainActivity activity, int chapter) {
+        // A missing name yields 0 and getString then throws.
+        int id = activity.getResources().getIdentifier(
+                "GaneshGitaAdhyay" + chapter, "string", activity.getPackageName());
+        return activity.getString(id);
     }
 
     @Test
@@ -91,8 +119,9 @@
     @Test
     public void typingFiltersChapterListAndTappedLabelDecides() throws Exception {
         MainActivity activity = launch();
-        // Typing the chapter-one digit leaves three labels, and the second is the label for ten.
-        typeAndWait(activity, "१", 3);
+        // Typing the chapter-one digit leaves three labels in list order, and the second is the
+        // label for ten.
+        typeAndWait(activity, "१", "१", "१०", "११");
         ListView list = activity.findViewById(R.id.dattaartilist);
         assertEquals("१०", list.getAdapter().getItem(1));
         // Position 2 of the filtered list is chapter 11, not chapter 3.
@@ -101,7 +130,54 @@
         assertEquals(activity.getString(R.string.GaneshGitaAdhyay11), text(activity, R.id.display));
         // Text matching no label must empty the list, proving the filter reaches zero instead of
         // keeping the previous result.
-        typeAndWait(activity, "x", 0);
+        typeAndWait(activity, "x");
+    }
+
+    @Test
+    public void typingEachLabelLeavesItsMatchesAndTappingItShowsThatChapter() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.dattaartilist);
+        List<String> all = labels(list);
+        for (int chapter = 1; chapter <= all.size(); chapter++) {
+            String label = all.get(chapter - 1);
+            // The labels left are those beginning with the typed one, so "१" leaves three and
+            // every other label leaves only itself.
+            List<String> left = new ArrayList<>();
+            for (String each : all) {
+                if (each.startsWith(label)) {
+                    left.add(each);
+                }
+            }
+            typeAndWait(activity, label, left.toArray(new String[0]));
+            // Mostly position 0 of the filtered list, which must still give this chapter.
+            int position = left.indexOf(label);
+            list.performItemClick(null, position, position);
+            assertEquals("अध्याय " + label, text(activity, R.id.title));
+            assertEquals(chapterText(activity, chapter), text(activity, R.id.display));
+            assertEquals(chapter == 1 ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.display1).getVisibility());
+        }
+    }
+
+    @Test
+    public void clearingFilterRestoresListAndKeepsShownChapter() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.dattaartilist);
+        List<String> all = labels(list);
+        typeAndWait(activity, "१", "१", "१०", "११");
+        list.performItemClick(null, 2, 2);
+        // Emptying the box brings back all eleven labels in their first order.
+        typeAndWait(activity, "", all.toArray(new String[0]));
+        // Only the list changes; the chapter tapped while filtered stays on screen.
+        assertEquals("अध्याय ११", text(activity, R.id.title));
+        assertEquals(chapterText(activity, 11), text(activity, R.id.display));
+        assertEquals(View.GONE, activity.findViewById(R.id.display1).getVisibility());
+        // Position 0 of the restored list is chapter 1 again, with its second text shown.
+        list.performItemClick(null, 0, 0);
+        assertEquals("अध्याय १", text(activity, R.id.title));
+        assertEquals(chapterText(activity, 1), text(activity, R.id.display));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.display1).getVisibility());
+        assertEquals(activity.getString(R.string.GaneshGitaAdhyay1_1), text(activity, R.id.display1));
     }
 
     @Test
@@ -126,17 +202,22 @@
         assertEquals(activity.getString(R.string.GaneshGitaAdhyay1_1), text(activity, R.id.display1));
     }
 
+    /**
+     * getTextSize reports pixels, so an expected size is its sp value times this one-sp factor;
+     * with start 20, one increase expects 21 × factor.
+     */
+    private static float oneSp(MainActivity activity) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                activity.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void sizeButtonsMoveBothTextsBySp() {
         MainActivity activity = launch();
         TextView display = activity.findViewById(R.id.display);
         TextView display1 = activity.findViewById(R.id.display1);
         float start = MainActivity.size_of_items;
-
-        // getTextSize reports pixels, so an expected size is its sp value times this one-sp
-        // factor; with start 20, one increase expects 21 × factor.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
-                activity.getResources().getDisplayMetrics());
+        float sp = oneSp(activity);
 
         activity.findViewById(R.id.increasesize).performClick();
         assertEquals((start + 1) * sp, display.getTextSize(), 0.01f);
@@ -148,6 +229,36 @@
         activity.findViewById(R.id.descreasesize).performClick();
         assertEquals((start - 1) * sp, display.getTextSize(), 0.01f);
         assertEquals((start - 1) * sp, display1.getTextSize(), 0.01f);
+
+        // One more increase brings both back to start, so the test ends at the size it began with.
+        activity.findViewById(R.id.increasesize).performClick();
+        assertEquals(start * sp, display.getTextSize(), 0.01f);
+        assertEquals(start * sp, display1.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void chosenSizeStaysWhenAnotherChapterIsTapped() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.dattaartilist);
+        TextView display = activity.findViewById(R.id.display);
+        TextView display1 = activity.findViewById(R.id.display1);
+        float start = MainActivity.size_of_items;
+        float sp = oneSp(activity);
+
+        activity.findViewById(R.id.increasesize).performClick();
+        list.performItemClick(null, 4, 4);
+        assertEquals(chapterText(activity, 5), text(activity, R.id.display));
+        assertEquals((start + 1) * sp, display.getTextSize(), 0.01f);
+
+        // Back on chapter 1 the second text shows again at the chosen size.
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, display1.getVisibility());
+        assertEquals((start + 1) * sp, display1.getTextSize(), 0.01f);
+
+        // One decrease returns to start, so the test ends at the size it began with.
+        activity.findViewById(R.id.descreasesize).performClick();
+        assertEquals(start * sp, display.getTextSize(), 0.01f);
+        assertEquals(start * sp, display1.getTextSize(), 0.01f);
     }
 
     /** The options menu as the action bar holds it after the activity has created it. */
